The analog scan calls pass whatever frequencies the RF's scan list holds straight to the tuner. A range given high-to-low is sent as written; the code itself notes that it never checks the order. A range reaching past the tuner's limits is sent unchanged. A fine-tune frequency outside the band is tried anyway.

Range scans should always reach the tuner low-to-high and be trimmed to the band the tuner reports. Requests lying wholly outside that band should fail with their own status and never touch the tuner, so callers can tell "nothing to scan" from a tuner failure.

Today the two range scans read the RF's scan list and hand the frequencies on untouched. atvAutoScan takes exactly two LocalRFChannelDot entries and calls autoScan with the first dot's frequency as the start and the second's as the end. Its own comment admits there is no check on their order. atvManualScan does the same and adds the direction from type.isAtvScanForward(). atvFineScan takes a single dot and calls fineTune with its frequency. None of the three looks at the tuner's limits, even though the class already wraps getMinTuneFreq and getMaxTuneFreq. RF reaches those limits through atvGetMinTuneFreq and atvGetMaxTuneFreq.

That leaves three gaps. The first is a reversed range, where the first dot lies above the second. It goes to the tuner as a start above its end, and what the tuner does with that is undefined from this layer. The second is a range that runs past the band at either side, which is sent as asked. The third is a range or fine-tune frequency lying wholly outside the band. It still costs a tuner call, and the caller only gets back whatever status the tuner makes of it. RF stores the results of atvAutoScan and atvFineScan in its own result variable. So a status that means "nothing you asked for is tunable" is useful there, as long as it differs from the statuses that already exist.

I want one place that turns a scan list into a range, so both range scans behave the same. The two methods repeat the same size check and the same pair of instanceof tests. I'll fold that into a private helper that returns either nothing or a small immutable pair of ascending frequencies. The null return keeps the existing fallbacks exactly: with no usable range, atvAutoScan still calls the full-band autoScan(), and atvManualScan still calls the direction-only manualScan.

Ordering happens while the range is read. The dots describe the band to cover, and their position in the list should not change that. Swapping the two values is safe for autoScan, which has no direction. For manualScan the direction comes from the ScanType, not from the order of the dots, so passing the range low-to-high and keeping the ScanType's forward flag makes the direction come only from the ScanType. One alternative is to reject a reversed range as an error. That would break a caller that builds its dots in the opposite order and today probably gets a scan of some kind. Normalising is the gentler choice.

Next I clip the range to the band. The helper reads getMinTuneFreq and getMaxTuneFreq once per call. If the range misses the band entirely, meaning its high end is below the minimum or its low end is above the maximum, the helper returns null. The scan method then returns a new status of -3 without calling the tuner. Otherwise the range is narrowed to the band using Math.max and Math.min on its ends. I clip rather than reject a partly outside range, because the part inside the band is a real request and a user asking for "from here to the top" should not have to know the exact top.

The limits come from the tuner, and they might not be sensible, for example a failed read that comes back as zero or a negative code. If I trusted those values I could reject every scan. So I only treat the band as known when the minimum is non-negative and strictly below the maximum. When it is not known, the range goes out as read, only ordered, and the fine-tune frequency is not checked at all. In that case the new code behaves as the old code did, apart from the swap.

atvFineScan gets the same band test for its single frequency. Its statuses stay as they are: -1 for a null rf, -2 when the list is not exactly one LocalRFChannelDot, and fineTune's own result otherwise. -3 joins them for a frequency outside a known band. I'm giving these numbers named constants so that the three methods, and the comment in atvFineScan, refer to the same values. -1 is also what atvAutoScan and atvManualScan return for a null argument, so one constant covers all of those.

The comment inside atvFineScan lists the meanings of -1 and -2 and says every other case is fineTune's result. That becomes false once -3 exists, so I rewrite it. The class header says the class keeps no fields. Static constants are fields, so I reword that to say it keeps only constants, and I describe the ordering and clipping there too. The javadoc of both range scans also has to describe the new behaviour. I'll also remove the comment in atvAutoScan about the missing order check, since the check now exists.

Here is a worked example for atvAutoScan. Suppose the tuner reports a band from 44000 to 870000, and the list holds dots at 800000 then 45000. Today that calls autoScan(800000, 45000). With the change the range reads as 45000 to 800000, fits the band, and the call is autoScan(45000, 800000). Dots at 30000 and 100000 go out today as autoScan(30000, 100000) and afterwards as autoScan(44000, 100000). Dots at 900000 and 950000 go out today as autoScan(900000, 950000), while afterwards the method returns -3 and no scan starts.

For atvFineScan with the same band, a single dot at 20000 calls fineTune(20000) today. Afterwards it returns -3 and fineTune is never called. A dot at 500000 behaves exactly as before. If getMinTuneFreq and getMaxTuneFreq both return 0, the band counts as unknown, and both examples behave as today.

There are some edge cases. A range whose two dots share a frequency stays a one-point range and is clipped like any other. A range that only touches the band edge, such as a high end equal to the minimum, counts as inside and becomes a single-point range at that edge. The bounds are inclusive on both sides, the same as the fine-tune test. In atvManualScan a null type is still refused with -1 before the list is read, so nothing changes there. The full-band fallbacks are not subject to clipping, because they pass no frequencies.

Callers need some thought. RF is the one that calls atvAutoScan and atvFineScan and keeps their results. It probably treats any non-zero or negative value as failure, so -3 should land in its failure path, but that still has to be checked. No signature changes, and every method outside the three scans keeps its exact behaviour. LocalChannelList, LocalPlayer and the other users only touch methods outside the three scans, so they are unaffected.

A test should fix several things, with HiAtvInterface stubbed to report a band and record its calls. A reversed pair must reach autoScan and manualScan in ascending order, and the manual direction must follow the ScanType. A partly outside range must be clipped to exactly the band edges. A wholly outside range, and a fine-tune frequency outside the band, must return -3 with no tuner call. An unknown band, such as min 0 and max 0, must leave frequencies unclipped. The -1 and -2 cases and both full-band fallbacks must stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Maps analog-TV requests onto static calls of HiAtvInterface and returns its int status or
  * objects unchanged. Most methods are one-to-one pass-throughs. The scan methods turn an RF's scan
- * multiplex list into frequency arguments: two LocalRFChannelDot entries give a start and an end
- * frequency, and one gives a fine-tune frequency. Stop mode is held as a boolean change-mode flag
- * behind the interface and mapped to and from EnStopType here. The class keeps no fields, so all
- * state lives behind HiAtvInterface.
+ * multiplex list into frequency arguments: two LocalRFChannelDot entries give a scan range, and
+ * one gives a fine-tune frequency. A scan range is put in ascending order and narrowed to the
+ * band the tuner reports, and a range or fine-tune frequency wholly outside that band is refused
+ * with RESULT_OUT_OF_BAND before the tuner is touched. Stop mode is held as a boolean change-mode
+ * flag behind the interface and mapped to and from EnStopType here. The class keeps only
+ * constants, so all state lives behind HiAtvInterface.
  */
 package com.huawei.dtv.commandexecutor;
 
@@ -24,72 +26,76 @@
 import java.util.List;
 
 public class ATVCommandExecutor extends CommandExecutor {
-    /**
-     * A null rf returns -1. A scan list of exactly two LocalRFChannelDot entries scans from the
-     * first dot's frequency to the second's. Anything else falls back to the full-band autoScan().
+    /** Returned when a required argument is null, so no scan or tune is tried. */
+    private static final int RESULT_INVALID_ARGUMENT = -1;
+
+    /** Returned by atvFineScan when the scan list is not exactly one LocalRFChannelDot. */
+    private static final int RESULT_NO_TUNE_DOT = -2;
+
+    /** Returned when the requested frequencies lie wholly outside the band the tuner reports. */
+    private static final int RESULT_OUT_OF_BAND = -3;
+
+    /**
+     * A null rf returns -1. A scan list of exactly two LocalRFChannelDot entries gives a range,
+     * which is scanned from its lower frequency to its higher one whatever the order of the dots,
+     * after being narrowed to the tuner's band. A range wholly outside a known band returns
+     * RESULT_OUT_OF_BAND without scanning. Anything else falls back to the full-band autoScan().
      */
     public int atvAutoScan(RF rf, ScanType type) {
         if (rf == null) {
-            return -1;
-        }
-        List<Multiplex> dots = rf.getScanMultiplexes();
-        Multiplex startDot = null;
-        Multiplex endDot = null;
-        if (dots == null || dots.size() != 2) {
+            return RESULT_INVALID_ARGUMENT;
+        }
+        ScanRange range = readScanRange(rf.getScanMultiplexes());
+        if (range == null) {
             return HiAtvInterface.autoScan();
-        } else {
-            startDot = dots.get(0);
-            endDot = dots.get(1);
-            if (!(startDot instanceof LocalRFChannelDot) || !(endDot instanceof LocalRFChannelDot)) {
-                return HiAtvInterface.autoScan();
-            }
-        }
-        // The first entry is used as the start and the second as the end, with no check on their
-        // order.
-        return HiAtvInterface.autoScan(((LocalRFChannelDot) startDot).getFrequency(),
-                ((LocalRFChannelDot) endDot).getFrequency());
+        }
+        ScanRange clipped = clipToBand(range);
+        if (clipped == null) {
+            return RESULT_OUT_OF_BAND;
+        }
+        return HiAtvInterface.autoScan(clipped.low, clipped.high);
     }
 
     /**
      * Works like atvAutoScan but also needs a non-null type, which gives the scan direction in
      * both branches; a null rf or type returns -1. With exactly two LocalRFChannelDot entries it
-     * scans between their frequencies, and otherwise it falls back to the direction-only
+     * scans between their frequencies, passed in ascending order and narrowed to the tuner's
+     * band, so the direction comes from type alone; a range wholly outside a known band returns
+     * RESULT_OUT_OF_BAND without scanning. Otherwise it falls back to the direction-only
      * manualScan.
      */
     public int atvManualScan(RF rf, ScanType type) {
         if (rf == null || type == null) {
-            return -1;
-        }
+            return RESULT_INVALID_ARGUMENT;
+        }
+        ScanRange range = readScanRange(rf.getScanMultiplexes());
+        if (range == null) {
+            return HiAtvInterface.manualScan(type.isAtvScanForward());
+        }
+        ScanRange clipped = clipToBand(range);
+        if (clipped == null) {
+            return RESULT_OUT_OF_BAND;
+        }
+        return HiAtvInterface.manualScan(clipped.low, clipped.high, type.isAtvScanForward());
+    }
+
+    public int atvFineScan(RF rf, ScanType type) {
+        if (rf == null) {
+            return RESULT_INVALID_ARGUMENT;
+        }
+        // RESULT_INVALID_ARGUMENT (-1) is kept for a null rf, RESULT_NO_TUNE_DOT (-2) means the
+        // list was not exactly one LocalRFChannelDot and RESULT_OUT_OF_BAND (-3) means the dot's
+        // frequency lies outside the band the tuner reports; in those cases no tuning is tried.
+        // Otherwise the return value is fineTune's result for that dot's frequency.
         List<Multiplex> dots = rf.getScanMultiplexes();
-        Multiplex startDot = null;
-        Multiplex endDot = null;
-        if (dots == null || dots.size() != 2) {
-            return HiAtvInterface.manualScan(type.isAtvScanForward());
-        } else {
-            startDot = dots.get(0);
-            endDot = dots.get(1);
-            if (!(startDot instanceof LocalRFChannelDot) || !(endDot instanceof LocalRFChannelDot)) {
-                return HiAtvInterface.manualScan(type.isAtvScanForward());
-            }
-        }
-        return HiAtvInterface.manualScan(((LocalRFChannelDot) startDot).getFrequency(),
-                ((LocalRFChannelDot) endDot).getFrequency(), type.isAtvScanForward());
-    }
-
-    public int atvFineScan(RF rf, ScanType type) {
-        int ret = -1;
-        if (rf == null) {
-            return ret;
-        }
-        // -1 is kept for a null rf and -2 means the list was not exactly one LocalRFChannelDot, so
-        // no tuning was tried. In every other case the return value is fineTune's result for that
-        // dot's frequency.
-        ret = -2;
-        List<Multiplex> dots = rf.getScanMultiplexes();
-        if (dots != null && dots.size() == 1 && (dots.get(0) instanceof LocalRFChannelDot)) {
-            ret = HiAtvInterface.fineTune(((LocalRFChannelDot) dots.get(0)).getFrequency());
-        }
-        return ret;
+        if (dots == null || dots.size() != 1 || !(dots.get(0) instanceof LocalRFChannelDot)) {
+            return RESULT_NO_TUNE_DOT;
+        }
+        int frequency = ((LocalRFChannelDot) dots.get(0)).getFrequency();
+        if (!isInBand(frequency)) {
+            return RESULT_OUT_OF_BAND;
+        }
+        return HiAtvInterface.fineTune(frequency);
     }
 
     public int atvStopSearch() {
@@ -263,4 +269,76 @@
     public int atvSetSortTag(int progId, int sortTag) {
         return HiAtvInterface.atvSetSortTag(progId, sortTag);
     }
+
+    /**
+     * Start and end of a scan range in ascending order, as the tuner expects them.
+     */
+    private static final class ScanRange {
+        final int low;
+        final int high;
+
+        ScanRange(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+    }
+
+    /**
+     * Reads a scan range from an RF's scan list. Only a list of exactly two LocalRFChannelDot
+     * entries gives a range; anything else gives null. The two frequencies are put in ascending
+     * order, so a list whose first dot lies above its second still describes the same band.
+     */
+    private static ScanRange readScanRange(List<Multiplex> dots) {
+        if (dots == null || dots.size() != 2) {
+            return null;
+        }
+        Multiplex startDot = dots.get(0);
+        Multiplex endDot = dots.get(1);
+        if (!(startDot instanceof LocalRFChannelDot) || !(endDot instanceof LocalRFChannelDot)) {
+            return null;
+        }
+        int first = ((LocalRFChannelDot) startDot).getFrequency();
+        int second = ((LocalRFChannelDot) endDot).getFrequency();
+        if (first <= second) {
+            return new ScanRange(first, second);
+        }
+        return new ScanRange(second, first);
+    }
+
+    /**
+     * Returns true when the tuner reports a usable band, that is a non-negative minimum below the
+     * maximum. A band that fails this test is not used to narrow or refuse anything.
+     */
+    private static boolean isBandKnown(int min, int max) {
+        return min >= 0 && min < max;
+    }
+
+    /**
+     * Narrows a range to the tuner's band, both ends inclusive. Returns null when the range lies
+     * wholly outside the band. When the band is not known, the range is returned as it is.
+     */
+    private static ScanRange clipToBand(ScanRange range) {
+        int min = HiAtvInterface.getMinTuneFreq();
+        int max = HiAtvInterface.getMaxTuneFreq();
+        if (!isBandKnown(min, max)) {
+            return range;
+        }
+        if (range.high < min || range.low > max) {
+            return null;
+        }
+        return new ScanRange(Math.max(range.low, min), Math.min(range.high, max));
+    }
+
+    /**
+     * Returns true when the frequency lies within the tuner's band, both ends inclusive, or when
+     * the band is not known.
+     */
+    private static boolean isInBand(int frequency) {
+        int min = HiAtvInterface.getMinTuneFreq();
+        int max = HiAtvInterface.getMaxTuneFreq();
+        if (!isBandKnown(min, max)) {
+            return true;
+        }
+        return frequency >= min && frequency <= max;
+    }
 }
